Replication mode lookup and deserialization can lose the canonical constants. The constructor is protected, so a subclass created with an existing value such as "LOCAL" silently replaces the registered constant. After that, lookups and deserialized configurations return the newcomer. Code that compares against `REPL_LOCAL` with `==` then takes the wrong branch. The shared registry is also read and written without any coordination.

Separately, deserializing a mode whose value is unknown or missing fails with an unchecked `IllegalStateException`, even though `readResolve` declares `ObjectStreamException`. Each value should keep its first registered instance, and a bad stream should fail as an ordinary stream error.

The class is a hand-rolled enumeration. Each instance puts itself into a static `HashMap` keyed by its value string as it is constructed. `fromValue` reads that map, and `readResolve` uses `fromValue` to swap a deserialized copy for the registered instance. The rest of the program relies on that swap. The cache implementation decides its replication type with `configuration.getReplicationMode() == ReplicationMode.REPL_LOCAL`, which is an identity check, not `equals`. So the whole design only holds if the object in the table for "LOCAL" is the `REPL_LOCAL` constant itself.

Nothing in the constructor protects that. It calls `table.put(value, this)` unconditionally. The constructor is `protected`, so any subclass, or any class in the same package, can build another instance with value "LOCAL". That instance then overwrites the constant's entry.

Here is what that does today. After `new ReplicationMode("LOCAL") {}` has run somewhere, `fromValue("LOCAL")` returns the anonymous subclass instance, not `REPL_LOCAL`. A cache configuration that was serialized with `REPL_LOCAL` and is read back resolves its field to that subclass instance. The identity check then yields false, and the cache is set up with replication type 4 instead of 1. Nothing fails loudly; the configuration just behaves differently. After the change, the table keeps `REPL_LOCAL` for "LOCAL". `fromValue("LOCAL")` and `readResolve` both return the constant, and the same configuration gives type 1 again.

I considered two ways to close this. One is to make the constructor throw when a value is already registered. That would break any existing subclass that deliberately reuses a value. It would also run during class initialization of that subclass, turning a quiet mistake into an `ExceptionInInitializerError` far from the cause. The other is to keep the first registration and let later instances exist unregistered. They stay fully usable, and because `equals` and `hashCode` depend only on the value string, they still compare equal to the constant. I take the second. It keeps every current call working and only stops the overwrite. A consequence worth stating is that a deserialized instance of such a subclass resolves to the canonical base constant. That is the point of `readResolve` here anyway.

The registry also has a concurrency gap that belongs to the same problem. The three constants register during static initialization, which the JVM already serializes. A protected constructor, however, means registration can happen later, from whichever thread first loads a subclass. Meanwhile other threads call `fromValue` or deserialize configurations. Reading and writing a plain `HashMap` from several threads without coordination is not safe. A check-then-put for "register only if absent" is also not atomic on its own. I want both the registration and the lookup to go through two small private static helpers that synchronize on the table. The map stays a raw `HashMap` in the file's existing style, no new collection type is needed, and the lock is taken on every lookup as well as on registration.

The constructor keeps its `this.value = value` assignment and its comment about registering under the value rather than the field name. The comment then gains a sentence explaining that the first instance for a value stays canonical. The call becomes `register(this)`. Leaking `this` from the constructor is what the code already does, so nothing new is introduced there. The table declaration has to stay above the constants for the same static-order reason already noted, and its field comment should now also say that access is guarded by its own monitor.

The second half concerns `readResolve`. It declares `throws ObjectStreamException`, but the only failure it can produce today is the `IllegalStateException` thrown by `fromValue`, and its own comment admits this. Code that reads configurations from a stream and catches `IOException` will not catch that. A stream carrying an unrecognised value then escapes as an unchecked exception from `readObject`.

Two values show it. A stream whose value field holds "REPL_LOCAL", which is the constant's name rather than its value, currently throws `IllegalStateException` from deserialization. So does a stream where the field is null, because `HashMap.get(null)` finds nothing. After the change, both throw `InvalidObjectException`, with the messages "Unknown ReplicationMode value: REPL_LOCAL" and "Unknown ReplicationMode value: null". `InvalidObjectException` is a subclass of `ObjectStreamException`, so the declared signature finally describes what happens. It needs one new import from `java.io`, next to the two already there.

I deliberately leave `fromValue` and `fromString` raising `IllegalStateException` with no message. They are public, and callers may catch that exact type. Only `readResolve` stops delegating to `fromValue` and uses the synchronized lookup directly. That way it can choose the serialization-appropriate exception without changing the public lookup's contract. `fromValue` itself swaps its direct `table.get` for the same helper so that it reads under the lock. Its result and its exception for unknown values stay as they are, including `fromValue(null)`, which still throws `IllegalStateException`.

The class Javadoc currently says only that the class defines the available modes. Because callers depend on identity comparison, it should say that each value has a single canonical registered instance, and that lookups and deserialization always return it. That states the invariant the rest of the change protects. Nothing else in the class changes: `getValue`, `equals`, `hashCode`, `toString`, the value constants and `serialVersionUID` stay as they are, so the serialized form is unaffected.

A test should pin down three things. First, constructing a subclass instance with value "LOCAL" leaves `fromValue("LOCAL") == ReplicationMode.REPL_LOCAL` true, while the new instance still `equals` the constant. Second, serializing and deserializing each of the three constants returns the identical object. Third, a stream whose value field is altered to an unknown string or to null makes `readObject` throw `InvalidObjectException` rather than a runtime exception. A simple multi-threaded test that registers subclass instances while other threads call `fromValue` would guard against regressions in the locking, though it can only catch gross failures.

@@ -1,11 +1,15 @@
 package com.melreza.asb.util.caching;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Defines the various types of ReplicationModes available.
+ * 
+ * Each value has a single canonical registered instance. Lookups by value and deserialization always
+ * return that instance, so callers may compare modes with == as well as with equals.
  * 
  */
 public class ReplicationMode implements Serializable {
@@ -18,8 +22,37 @@
 		this.value = value;
 		// Each mode registers under its value, so the lookup key is the value string, not the
 		// field name. REPL_LOCAL registers as "LOCAL". Static order requires table above the
-		// constants.
-		table.put(value, this);
+		// constants. The first instance registered for a value stays the canonical one: a later
+		// instance with the same value (for example from a subclass) is still usable and equal to
+		// it, but never replaces it, so fromValue and readResolve keep returning the constant
+		// that callers compare against with ==.
+		register(this);
+	}
+
+	/**
+	 * Registers a replication mode under its value unless that value is already registered.
+	 * 
+	 * @param mode  The replication mode to register.
+	 */
+	private static void register(ReplicationMode mode) {
+		synchronized (table) {
+			if (!table.containsKey(mode.value)) {
+				table.put(mode.value, mode);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the registered replication mode for a value.
+	 * 
+	 * @param value  The ReplicationMode value.
+	 * 
+	 * @return The registered ReplicationMode, or null if the value is unknown.
+	 */
+	private static ReplicationMode lookup(String value) {
+		synchronized (table) {
+			return (ReplicationMode) table.get(value);
+		}
 	}
 
 	/**
@@ -39,7 +72,7 @@
 	 * @return ReplicationMode defined by value.
 	 */
 	public static ReplicationMode fromValue(String value) {
-		ReplicationMode p = (ReplicationMode) table.get(value);
+		ReplicationMode p = lookup(value);
 		if (p == null) {
 			// An unknown value throws IllegalStateException. For example, fromValue("REPL_LOCAL")
 			// fails because that mode's value is "LOCAL".
@@ -104,15 +137,23 @@
 	 * @throws ObjectStreamException  If resolving the replication mode fails.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		// The registered instance replaces the deserialized copy. An unknown value surfaces as the
-		// unchecked IllegalStateException, not the declared ObjectStreamException.
-		return fromValue(value);
+		// The registered instance replaces the deserialized copy. An unknown or missing value is
+		// reported as an InvalidObjectException, so it fails like any other bad stream instead of
+		// escaping from readObject as an unchecked exception.
+		ReplicationMode p = lookup(value);
+		if (p == null) {
+			throw new InvalidObjectException("Unknown ReplicationMode value: " + value);
+		}
+		return p;
 	}
 
 	/** The specific value of this ReplicationMode. */
 	private String value;
 
-	/** The ReplicationMode table; initialized before the mode constants register themselves. */
+	/**
+	 * The ReplicationMode table; initialized before the mode constants register themselves. All access
+	 * is synchronized on the table because subclasses may register modes at any time.
+	 */
 	private static HashMap table = new HashMap();
 
 	/** LOCAL ReplicationMode value. */
